A settings list assumes its data is always complete. When the cursor handed to `initializeCells` has no rows, the list still tries to fill a cell from it, which can bring down the settings screen. A social login cell without a data URL fails in a similar way: tapping it throws while connected.

Neither case should crash. A cursor without rows should give an empty list with no cells or dividers, and tapping a social login cell without a data URL should do nothing, just like one naming an unknown login type. Lists with complete data must look and behave as they do today.

Two spots take the completeness of the settings data for granted. `initializeCells` calls `cellCursor.moveToFirst()` and throws the result away, then enters a `do` loop whose body runs once before anything asks whether there is a row. The social login case in `onClick` calls `cell.getDataUrl().equals(...)` directly, so a cell whose data URL is null throws a `NullPointerException` instead of being treated as a cell with nothing to start.

Take a cursor with a count of 0. Today `moveToFirst()` returns false, nobody looks, and the first pass builds `actualCell` and calls `populateInfo(cellCursor)` with the cursor on no row. Reading a column there probably raises a `CursorIndexOutOfBoundsException`; I infer that from how Android cursors behave, since it depends on what `populateInfo` reads. With the return value checked, the same cursor makes the method return at once, and no child view is added.

Now take a connected device and a social login cell whose data URL is null. Today the first comparison dereferences null and the click crashes. With the new lookup, `SocialLoginApiType.DoStuff.toString().equals(null)` is false, the second comparison is false too, the lookup returns null and no URI is launched. A cell whose data URL equals `SocialLoginApiType.DoStuff.toString()` still gets the URI built for `DoStuff` and still goes to `launchClassByUri` with the same arguments as now.

For the cursor I prefer an early return to turning the loop into a `while`. The loop relies on standing on a valid row when it starts, and `moveToFirst()` already reports exactly that, so checking it once at the top is enough. It also skips building the template cell and working out divider values for a list that has nothing to display. The only thing the loop needs is a remark saying why running the body first is safe, because that safety now comes from a check several lines above it.

For the click, I could put a null check in front of the two comparisons. But the branches differ only in the type they pass to `buildSocialLoginUri`; everything else is repeated. Finding the type first and launching once makes a missing value and an unknown value come out the same way, as a null type. Comparing from the enum's side makes the null case fall out naturally. I keep the lookup to the two types handled now and do not walk over all the enum's values, since that could start logins that a click ignores today.

The connection check stays where it is, ahead of the lookup. That means an offline tap on a cell without a data URL still gets the connection dialog, as an unknown value does today. Looking up the type first would arguably be kinder, but it would change what an offline user sees for unknown values, and nothing here calls for that. An empty string needs no special treatment either: it matches a type only if that type's `toString` is empty, which is the same rule as now.

Callers need no change. `SettingsFragment` builds four of these lists, one each for contact capture, social login, private policy and push topics, and hands each a merged cursor. A merged cursor can well end up with no rows if none of its parts has any, so returning quietly suits that use better than throwing a clearer exception. The signature stays the same, and I do not add handling for a null cursor, which is a caller's mistake and not missing data. The comments on the class and on `initializeCells` should state the new behaviour.

A test should pin down that an empty cursor leaves the view with a child count of 0 and throws nothing, and that a cursor with one row still yields its cell. For clicks, it should cover a null data URL, an unknown one and each of the two known names while connected, checking that only the known names lead to a launch. It is also worth checking a null data URL while offline, so that the order of connection check and lookup does not drift.

@@ -38,6 +38,8 @@
 /**
  * Reusable settings component. One cell is created per cursor row; at click
  * time the action is chosen from the component type and the cell contents.
+ * Incomplete data is tolerated: a cursor without rows gives an empty list, and
+ * a social login cell without a data URL ignores its clicks when connected.
  */
 public class SettingsListsView extends LinearLayout implements android.view.View.OnClickListener {
 
@@ -114,13 +116,11 @@
 			break;
 		case SocialLogin:
 			if (checkForConnection()) {
-				// The cell's data URL holds a social login type name and is matched against the
-				// enum's toString; a value matching neither type does nothing.
-				if (cell.getDataUrl().equals(SocialLoginApiType.DoStuff.toString())) {
-					String uri = URIBuilder.buildSocialLoginUri(this.getContext().getPackageName(), SocialLoginApiType.DoStuff);
-					URIRouter.launchClassByUri((Activity)this.getContext(), this.getContext(), mSettings, null, "", uri);
-				}else if (cell.getDataUrl().equals(SocialLoginApiType.Foursquare.toString())) {
-					String uri = URIBuilder.buildSocialLoginUri(this.getContext().getPackageName(), SocialLoginApiType.Foursquare);
+				// The cell's data URL holds a social login type name; a missing value or one
+				// matching neither type does nothing.
+				SocialLoginApiType loginType = findSocialLoginType(cell.getDataUrl());
+				if (loginType != null) {
+					String uri = URIBuilder.buildSocialLoginUri(this.getContext().getPackageName(), loginType);
 					URIRouter.launchClassByUri((Activity)this.getContext(), this.getContext(), mSettings, null, "", uri);
 				}
 			}
@@ -141,10 +141,12 @@
 
 	/**
 	 * Cells are added in cursor order, starting from the first row, and the cursor is left past
-	 * its last row.
+	 * its last row. A cursor without rows adds neither cells nor dividers.
 	 */
 	public void initializeCells(Cursor cellCursor) {
-		cellCursor.moveToFirst();
+		if (!cellCursor.moveToFirst()) {
+			return;
+		}
 		int dividerHeight = SeedUtils.getScaledPixels(DIVIDER_HEIGHT, getContext());
 		int dividerColor = ColorUtils.parseColorSetting(mSettings.getString(SETTING_CELL_DIVIDER_COLOR, DEFAULT_CELL_DIVIDER_COLOR));
 		// One LayoutParams instance is shared by every divider.
@@ -152,6 +154,8 @@
 		// A template cell is built once, and each row's cell is created from it with the copy
 		// constructor and then filled from the current row.
 		ListCellLinkView cell = new ListCellLinkView(getContext(), mSettings, mSkinPath);
+		// The cursor is known to stand on its first row here, so the body may run before the
+		// first moveToNext.
 		do{
 			ListCellLinkView actualCell = new ListCellLinkView(cell);
 			actualCell.populateInfo(cellCursor); 
@@ -171,6 +175,20 @@
 	}
 
 	/**
+	 * Finds the social login type whose toString equals the given data URL. Returns null when the
+	 * data URL is null or matches neither type.
+	 */
+	private static SocialLoginApiType findSocialLoginType(String dataUrl) {
+		if (SocialLoginApiType.DoStuff.toString().equals(dataUrl)) {
+			return SocialLoginApiType.DoStuff;
+		}
+		if (SocialLoginApiType.Foursquare.toString().equals(dataUrl)) {
+			return SocialLoginApiType.Foursquare;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true when connected. Otherwise it shows a "No Connection" dialog and returns false,
 	 * and callers then skip their action.
 	 */
